Every call to setProgress throws away the current progress animation and plays a fresh one from its first frame, even when the new value lands in the same twelfth of the range as before. It also sends the handler another message. When progress is fed in small steps, the same stage keeps restarting and flickers. Callers need a way to opt out: when the stage has not changed, the running or finished animation should be left alone and no message sent, while the stored progress still updates. By default, behaviour must stay exactly as it is now.

Right now setProgress does the same four things on every call. It stores the value, resets animFrame, calls clearAnimation(), and sets img_task_progress_01 as the background. It then walks the chain of comparisons against multiples of maxCount / 12 and sets the resource for the matching stage. Finally it casts getBackground() to AnimationDrawable, makes it one-shot, starts it, and sends message 0 to the handler. Nothing checks whether the chosen stage is the one already on screen, so every call restarts the animation.

Take the default maxCount of 100. The step is 8, so 30 and 31 both fail the test against 24 and pass the test against 32, and both pick img_task_progress_06. Under the present lines, calling setProgress(30) and then setProgress(31) plays img_task_progress_06 twice from the start and sends two messages. A one-shot animation that had already come to rest on its last frame jumps back to frame one. When progress arrives in steps of one, that happens on nearly every update.

I want an opt-in switch on the view, held in a boolean that defaults to true (restart as today) and has a setter and a getter. When the switch is off and the stage matches the one last started, setProgress updates the progress field and returns. It does not reset animFrame, clear the animation, touch the background, start anything or send the message. With the switch off, setProgress(30) followed by setProgress(31) leaves the first run of img_task_progress_06 playing or resting and sends one message in total. setProgress(40) after that fails the test against 40, passes the one against 48, and restarts with img_task_progress_08 as usual.

To know the stage before deciding, the chain has to stop writing the background directly. Each branch now assigns a local resId, which starts as img_task_progress_01. That default keeps the present rule that values of maxCount or more end on img_task_progress_01, and negative values still fall into the first branch and get img_task_progress_02. I compare resource ids rather than stage numbers. The chain maps stages to resources out of numeric order (the tenth stage uses img_task_progress_03), and the resource id is what actually decides what is shown, so comparing ids avoids a second mapping that could drift from the chain. The last started id goes into a new field next to animFrame. It starts at 0, which no drawable resource uses, so the first call always starts an animation.

I thought about comparing getBackground() with a newly inflated drawable, or asking the AnimationDrawable whether it is running. The first needs an extra inflation on every call. The second does not tell stages apart, and a finished one-shot is exactly the case where a restart looks worst. A plain int remembered at the moment of starting is simpler and answers the real question.

In the restart path I keep setting img_task_progress_01 immediately before resId, not resId alone. View.setBackgroundResource ignores a call with the same id that is already set. The present two-step sequence is what forces a fresh drawable, and so a true restart from frame 0, when the same stage repeats with the switch on. Dropping it would quietly change the default behaviour. Moving animFrame = 0 and clearAnimation() below the chain doesn't matter for the restart path, because nothing in the chain reads them. It does keep them away from the skip path, where resetting animFrame without a new animation and without a new message would probably leave the handler's frame count out of step with what is playing.

The progress field is assigned before the early return, so anything that reads it later, probably the handler or the listener, sees the newest value even when the picture does not change. Changing maxCount between calls needs nothing special. The stage is recomputed from the current maxCount every time, and only the resulting resource is compared, so a new maximum that moves the value into a different bucket restarts the animation as expected. Turning the switch back on takes effect at the next call, because the check happens at call time.

Two comments need updating. The class header says that setProgress sends message 0 after starting the animation, and it needs to mention that with the switch off a call on the unchanged stage starts nothing and sends nothing. The comment above the chain says that out-of-range values keep img_task_progress_01 "from above", and that now refers to the initial value of resId rather than an earlier setBackgroundResource call. The cast comment still holds, since the cast happens only in the restart path and only on the chosen resource.

A test should pin down several things. With the default, two calls in the same stage both start the animation and produce two handler messages. With the switch off, a second call in the same stage keeps the same background drawable instance, sends no extra message and still updates progress. A call in a different stage, such as 40 after 31 at maxCount 100, restarts. Values at or above maxCount repeat onto img_task_progress_01 and are skipped the same way when the switch is off. The first call on a fresh view always starts, whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * ImageView that shows progress as one of several frame animations, chosen by which twelfth of
  * maxCount the value falls in and played once. After starting the animation, setProgress sends
- * message 0 to a ProgressHandler built with this view.
+ * message 0 to a ProgressHandler built with this view. When restarting on the same stage is
+ * turned off, a call that lands on the stage already started leaves the animation alone and
+ * sends no message.
  */
 package com.drateno.mobtask.view;
 
@@ -20,6 +22,7 @@
 	int progress;
 	int maxCount = 100;
 	int frameIndex = 0;
+	boolean restartOnSameStage = true;
 	ProgressListener progressListener;
 	
 	public ProgressImageView(Context context) {
@@ -36,42 +39,54 @@
 	
 	Handler handler = new ProgressHandler(this);
 	int animFrame = 0;
+	// Resource of the stage whose animation was last started; 0 until the first start.
+	int stageResource = 0;
 	
 	public void setProgress(int progress){
 		this.progress = progress;
+		int resId = R.drawable.img_task_progress_01;
+		// The step is maxCount / 12 in integer math. With 100 the step is 8, so 20 falls below 24
+		// and picks img_task_progress_05, and 88 to 99 pick img_task_progress_13. Negative values
+		// take this first branch, and values of maxCount or more keep img_task_progress_01 from
+		// the initial value of resId.
+		if(progress < (maxCount / 12) * 1){
+			resId = R.drawable.img_task_progress_02;
+		} else if(progress < (maxCount / 12) * 2){
+			resId = R.drawable.img_task_progress_04;
+		} else if(progress < (maxCount / 12) * 3){
+			resId = R.drawable.img_task_progress_05;
+		} else if(progress < (maxCount / 12) * 4){
+			resId = R.drawable.img_task_progress_06;
+		} else if(progress < (maxCount / 12) * 5){
+			resId = R.drawable.img_task_progress_07;
+		} else if(progress < (maxCount / 12) * 6){
+			resId = R.drawable.img_task_progress_08;
+		} else if(progress < (maxCount / 12) * 7){
+			resId = R.drawable.img_task_progress_09;
+		} else if(progress < (maxCount / 12) * 8){
+			resId = R.drawable.img_task_progress_10;
+		} else if(progress < (maxCount / 12) * 9){
+			resId = R.drawable.img_task_progress_11;
+		} else if(progress < (maxCount / 12) * 10){
+			resId = R.drawable.img_task_progress_03;
+		} else if(progress < (maxCount / 12) * 11){
+			resId = R.drawable.img_task_progress_12;
+		} else if(progress < maxCount){
+			resId = R.drawable.img_task_progress_13;
+		}
+		// With restarting turned off, the same stage keeps its running or finished animation and
+		// the handler gets no new message.
+		if(!restartOnSameStage && resId == stageResource){
+			return;
+		}
 		// Resets the frame counter before the new animation starts.
 		animFrame = 0;
 		clearAnimation();
+		// Setting the first resource before the chosen one forces a fresh drawable even when the
+		// chosen resource is already the background.
 		this.setBackgroundResource(R.drawable.img_task_progress_01);
-		// The step is maxCount / 12 in integer math. With 100 the step is 8, so 20 falls below 24
-		// and picks img_task_progress_05, and 88 to 99 pick img_task_progress_13. Negative values
-		// take this first branch, and values of maxCount or more keep img_task_progress_01 from
-		// above.
-		if(progress < (maxCount / 12) * 1){
-			this.setBackgroundResource(R.drawable.img_task_progress_02);
-		} else if(progress < (maxCount / 12) * 2){
-			this.setBackgroundResource(R.drawable.img_task_progress_04);
-		} else if(progress < (maxCount / 12) * 3){
-			this.setBackgroundResource(R.drawable.img_task_progress_05);
-		} else if(progress < (maxCount / 12) * 4){
-			this.setBackgroundResource(R.drawable.img_task_progress_06);
-		} else if(progress < (maxCount / 12) * 5){
-			this.setBackgroundResource(R.drawable.img_task_progress_07);
-		} else if(progress < (maxCount / 12) * 6){
-			this.setBackgroundResource(R.drawable.img_task_progress_08);
-		} else if(progress < (maxCount / 12) * 7){
-			this.setBackgroundResource(R.drawable.img_task_progress_09);
-		} else if(progress < (maxCount / 12) * 8){
-			this.setBackgroundResource(R.drawable.img_task_progress_10);
-		} else if(progress < (maxCount / 12) * 9){
-			this.setBackgroundResource(R.drawable.img_task_progress_11);
-		} else if(progress < (maxCount / 12) * 10){
-			this.setBackgroundResource(R.drawable.img_task_progress_03);
-		} else if(progress < (maxCount / 12) * 11){
-			this.setBackgroundResource(R.drawable.img_task_progress_12);
-		} else if(progress < maxCount){
-			this.setBackgroundResource(R.drawable.img_task_progress_13);
-		}
+		this.setBackgroundResource(resId);
+		stageResource = resId;
 		// Each resource chosen above must be an AnimationDrawable for this cast to succeed; a
 		// one-shot animation stops on its last frame.
 		AnimationDrawable animation = (AnimationDrawable) this.getBackground();
@@ -89,4 +104,13 @@
 		this.progressListener = l;
 	}
 	
+	public void setRestartOnSameStage(boolean restart){
+		// Affects only later setProgress calls; true keeps the restart on every call.
+		this.restartOnSameStage = restart;
+	}
+	
+	public boolean isRestartOnSameStage(){
+		return restartOnSameStage;
+	}
+	
 }
